A question list can ask the same sum several times. Each question is drawn independently, so with small operands the same question comes up again and again. For one-digit division there are only a couple of dozen possible questions, so a set of twenty almost always repeats some. The same question can even come twice in a row. 7 + 8 and 8 + 7 also feel like the same exercise to a child. A list should use fresh questions as long as any can still be found. It should only start over once the questions run out, and it should never repeat the previous question when another one is available.

Today getQuestionList runs a plain loop. For each of the objectNum slots it picks an operator at random from operatorList, calls getNumberBean and appends the result. Nothing remembers what has already been asked. The draws are independent, so duplicates happen whenever the pool of questions is small compared with objectNum. The lists feed the PK mode, and in the PK mode a repeated question is wasted time for both players.

The pool is small more often than it looks. Take getQuestionList(20, 1, 1, [4]). The divisor is 1..9, and the quotient runs from 1 up to 9 / divisor. That gives 9 + 4 + 3 + 2 + 1 + 1 + 1 + 1 + 1 = 23 distinct questions. The draw is also far from uniform: 9 ÷ 9 comes up once in nine draws, while each question with divisor 1 comes up once in eighty-one. Twenty independent draws from that almost certainly contain repeats, often 9 ÷ 9 or 8 ÷ 8 several times. Under the new lines the same call gives twenty different questions unless the random search misses the last rare ones.

I could enumerate every valid question for the given digit counts and shuffle them. That is exact, but the pool explodes for larger operands; three digits by three digits is hundreds of thousands of pairs. It would also duplicate the generation rules that getNumberBean already encodes. Instead I keep the existing generator and add bounded rejection. For each slot I draw up to MAX_ATTEMPTS candidates, each with its own randomly chosen operator, and take the first one not yet used in this list.

If every attempt is a repeat, I treat the pool as used up. The used set is cleared and a new round begins with the chosen question. While searching, I keep the first candidate as a fallback. I replace it only if it equals the question just asked, so even a forced repeat does not follow its twin directly when any other question was drawn. I set MAX_ATTEMPTS to 100. At the end of the one-digit division pool, a remaining 1-in-81 question is still found with roughly a 70% chance, and the cost stays trivial.

Identity of a question needs a key. I build it from the operator and both operands, with the operands put in ascending order for codes 1 and 3. That way 3 + 4 and 4 + 3, and 3 × 4 and 4 × 3, count as the same question. For subtraction and division the order matters, so the order stays as generated. The result follows from the rest and is not part of the key.

To build the key without going through NumbersBean getters, I split getNumberBean. A private generate method now holds the existing switch unchanged and returns {first, second, result}. A private toBean turns that array into a NumbersBean with the same four setters as before. The public getNumberBean keeps its signature and simply combines the two, so the single-question call in the dialog behaves exactly as today. getQuestionList now works on the arrays and builds a bean only for the chosen candidate.

Some things stay the same. Every question still comes from the same switch, so the rules in the class comment hold: answers of 1 or more, subtraction with the larger number first, exact division, and products within Integer.MAX_VALUE. The operator is still drawn uniformly per attempt from operatorList. An empty operatorList still fails in RANDOM.nextInt with the same exception as before. An objectNum of 0 still returns an empty list without drawing. The random sequence is consumed differently, but nothing promises a particular sequence. The generation rules and the bean fields are unchanged, so nothing stored depends on this.

There are edge cases. When objectNum exceeds the pool, as in a 200-question one-digit addition list with 45 unordered pairs, the list goes through several rounds. Each round is distinct as far as the search finds, and the round boundary uses the no-immediate-repeat fallback. When a mixed operatorList is given, a fresh question may come from a different operator than the first attempt picked. That keeps the mix random rather than fixed per slot. After a clear, the set contains just the question that started the round, so the next slot avoids it through the normal freshness check.

A test should pin down a few things. Take a pool larger than the list, such as getQuestionList(20, 2, 2, [1]). With commutative keys normalised, its questions should be pairwise different. Over many lists, no list should have two identical neighbours, for example with one-digit subtraction and 100 questions. For one-digit multiplication, the first 45 questions should probably be mostly distinct, which is hard to assert strictly because the search is random. The existing rule checks over 200 questions per combination must keep passing unchanged.

@@ -3,8 +3,10 @@
 import com.landatec.oralcalculation.bean.NumbersBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds questions. Operator codes: 1 +, 2 -, 3 ×, 4 ÷. An operand of n digits lies in
@@ -18,7 +20,17 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Draws per question before a list accepts a repeat and starts a new round. */
+    private static final int MAX_ATTEMPTS = 100;
+
     public static NumbersBean getNumberBean(int firstNum, int secondNum, int operator) {
+        return toBean(operator, generate(firstNum, secondNum, operator));
+    }
+
+    /**
+     * One question as {first, second, result}, following the rules above.
+     */
+    private static int[] generate(int firstNum, int secondNum, int operator) {
         int bigDigits = Math.max(firstNum, secondNum);
         int smallDigits = Math.min(firstNum, secondNum);
         int first;
@@ -50,22 +62,45 @@
             default:
                 throw new IllegalArgumentException("operator " + operator);
         }
-        NumbersBean bean = new NumbersBean();
-        bean.setFirstNumber(first);
-        bean.setSecondNumber(second);
-        bean.setOperator(operator);
-        bean.setResult(result);
-        return bean;
+        return new int[]{first, second, result};
     }
 
     /**
-     * objectNum questions, each with an operator drawn at random from operatorList.
+     * objectNum questions, each with an operator drawn at random from operatorList. A question
+     * does not come back in the same list while random draws still find fresh ones; 3 + 4 and
+     * 4 + 3 count as the same question, as do 3 × 4 and 4 × 3. When all MAX_ATTEMPTS draws for a
+     * question are repeats, a new round starts, and even then a question does not directly follow
+     * itself if any other question was drawn.
      */
     public static List<NumbersBean> getQuestionList(int objectNum, int firstNum, int secondNum, List<Integer> operatorList) {
         List<NumbersBean> list = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        String previous = null;
         for (int i = 0; i < objectNum; i++) {
-            int operator = operatorList.get(RANDOM.nextInt(operatorList.size()));
-            list.add(getNumberBean(firstNum, secondNum, operator));
+            int operator = 0;
+            int[] numbers = null;
+            String key = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                int candidateOperator = operatorList.get(RANDOM.nextInt(operatorList.size()));
+                int[] candidate = generate(firstNum, secondNum, candidateOperator);
+                String candidateKey = key(candidateOperator, candidate);
+                boolean fresh = !used.contains(candidateKey);
+                if (fresh || key == null || key.equals(previous)) {
+                    operator = candidateOperator;
+                    numbers = candidate;
+                    key = candidateKey;
+                }
+                if (fresh) {
+                    break;
+                }
+            }
+            if (!used.add(key)) {
+                // every draw was a repeat: the questions are used up, so start a new round
+                used.clear();
+                used.add(key);
+            }
+            previous = key;
+            list.add(toBean(operator, numbers));
         }
         return list;
     }
@@ -85,4 +120,23 @@
     private static int random(int from, int to) {
         return from + RANDOM.nextInt(to - from + 1);
     }
+
+    private static NumbersBean toBean(int operator, int[] numbers) {
+        NumbersBean bean = new NumbersBean();
+        bean.setFirstNumber(numbers[0]);
+        bean.setSecondNumber(numbers[1]);
+        bean.setOperator(operator);
+        bean.setResult(numbers[2]);
+        return bean;
+    }
+
+    private static String key(int operator, int[] numbers) {
+        int first = numbers[0];
+        int second = numbers[1];
+        if (operator == 1 || operator == 3) {
+            first = Math.min(numbers[0], numbers[1]);
+            second = Math.max(numbers[0], numbers[1]);
+        }
+        return operator + ":" + first + ":" + second;
+    }
 }
